The Today screen tests only ever answer one slot of one habit, and never look at that answer from another day. An answer that leaked to a second habit, to the habit's other reminder slot or to the next day would go unnoticed, as would a clear that wiped more than the tapped slot. Please cover those situations on both the screen and the stored entries. The simulated tap is also too lenient: it fires on a control that is disabled, so a test can pass where a user could do nothing. It should only tap enabled controls.

The answering test seeds a single habit, "Water", with a single reminder slot at 23:59, taps Yes, checks for one COMPLETED entry, then clears it and checks that nothing is stored. That proves the basic round trip, but with one habit and one slot there is nowhere else for an answer to go. If the screen keyed answers by date alone, or by habit alone, every assertion there would still hold.

The test that does seed two habits, "Daily" and "OnlyTomorrow", only looks at which Yes labels are listed on which day. It never taps one of them. So the two halves of the risk are each touched, several rows in one place and answering in another, but never together. That combination is what I want to add, along with a look at the next day after answering today.

I settle on three cases. The first has two habits and answers one of them. The second has one habit with two slots, answers both in turn and clears one. The third answers today, moves a day forward and comes back. Each checks the screen through its labels and the database through the entries for that habit and date, because a screen that looks right over a wrong table is exactly the kind of failure these tests should catch.

The tap helper needs attention before I lean on it more. At present it waits for the label to appear, climbs to the nearest node with an OnClick action and invokes that action directly. In Compose a disabled clickable generally still publishes OnClick and adds the Disabled property beside it. Invoking the action therefore bypasses the very thing that stops a real finger.

As an example, take a Yes button that is rendered but disabled, with its label on the button itself. Under the present lines the label is in the list, the button is the nearest node with OnClick, and its handler runs, so the test goes on as if the user had answered. Under the new lines the same node is found but rejected because Disabled is set, the wait keeps polling, and the test ends in the usual timeout failure instead of passing.

I choose to wait for an enabled target rather than fail on the first disabled one. A control may be disabled for a moment while a save is in progress, and the helper already polls for labels, so polling for the whole target fits how it works. When the nearest clickable node is disabled I do not climb past it to an enabled ancestor. That would tap a different control from the one the label names, which hides the problem again.

There is one small cost. When a control stays disabled, the timeout message lists the labels on screen, and the wanted label will be among them. That may look puzzling at first, so the comment on the lookup says that a disabled node keeps its action. I prefer that to a second failure path with its own wording. A label with no clickable node around it now also ends in the timeout, where the present lookup throws straight away; that is slower, but it still fails.

Seeding is the other thing to settle. The same three inserts are written out twice, once for "Water" and once inside the loop for the two weekday habits, and three more cases would make five copies. I move them into one helper that takes the name, the slot minutes and an optional weekday mask. The loop version already copies a null mask onto the daily row, so doing the same for "Water" is a path the tests exercise today. The weekday values come out as before: if tomorrow is a Thursday, its value is 4 and the mask is 1 shl 3, which is 8.

Reading back entries gets the same treatment, since the cases compare statuses for a given habit and date. The date defaults to today, which is what the existing assertions use, and the day case passes its dates explicitly. The existing assertions keep their meaning: one COMPLETED after the answer and an empty list after the clear.

The two-slot case has a wrinkle, because the Yes label is formatted only with the habit name. Both slots of "Water" therefore carry the same text, and checking that it is present cannot tell one open slot from two. I count it instead: two before any answer, one after the first tap, none after the second, and one again after the clear. The stored statuses follow along as one, two and then one COMPLETED.

For the clear in that case, both slots show the completed status, so it does not matter which one the helper finds first. What matters is that exactly one comes back as open while the other still shows completed. If a clear deleted every entry of the habit for that date, the count would go to two and the completed text would vanish, so the wait would fail. This assumes the screen draws one row per slot, which is probably so given that the existing test describes the slot as showing the status.

In the two-habit case I tap the second habit, "Stretch", rather than the first one seeded. If the screen attributed the tap to the first row, "Water" would lose its Yes and get the entry, and both the label check and the statuses would show it. Waiting for "Water" to keep its Yes also guards against matching on a half-loaded, empty list.

For the day case I only answer today and inspect tomorrow. Whether a future day should accept an answer is a product question I do not want to pin down by accident, so the test never taps Yes on the next day. It does expect the Yes label there, which the existing weekday test already relies on for a daily habit, and it expects the completed status to be absent. Coming back to today must show the completed status again with no Yes.

I keep every seeded screen to at most two rows. The emulated display is small, and if the list is lazy, rows beyond the edge would probably never be composed, so their labels would be missing for reasons that have nothing to do with answers. Two rows are already known to the weekday test. The slots default to 10:00, as there, and the two-slot case adds 11:00, while the first test keeps its 23:59 slot. No production code has to change for any of this, and the description at the top needs to mention the wider coverage and the stricter tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity's Compose screen under Robolectric by reading accessibility labels from
  * the semantics tree and running click actions. The checks cover listing, answering, clearing, day
- * navigation and the reminder-tap intent, with results compared against the database. start builds
- * the activity, and waitFor polls the flattened labels of all shown windows until a condition
- * holds. click waits for a label, climbs to the nearest clickable node and runs its action. Test
- * data goes straight through the DAOs, reached from the application's generated component, before
+ * navigation and the reminder-tap intent, with results compared against the database. They also
+ * cover that an answer stays with its own habit, slot and day. start builds the activity, and
+ * waitFor polls the flattened labels of all shown windows until a condition holds. click waits for
+ * a label whose nearest clickable node is enabled and runs that node's action. Test data goes
+ * straight through the DAOs, reached from the application's generated component, before
  * or while the screen runs.
  */
 package com.gartelor.constanza.core.ui
@@ -50,18 +51,13 @@
     @Test
     fun listsAnswersAndClearsTodaysSlot() {
         // The data is written before start(), so the screen's first load already sees it.
-        val habitId = runBlocking {
-            val id = db.habitDao().insert(HabitEntity(0, "Water", 0xFF2196F3.toInt(), null, false, null, "2026-01-01T00:00:00Z"))
-            db.scheduleDao().upsert(ComposeUtils.newScheduleRow(id, "DAILY", DayOfWeek.MONDAY))
-            // 23 * 60 + 59 = 1439, which is 23:59, the last minute of the day.
-            db.reminderSlotDao().insert(ReminderSlotEntity(0, id, 23 * 60 + 59, true))
-            id
-        }
+        // 23 * 60 + 59 = 1439, which is 23:59, the last minute of the day.
+        val habitId = insertHabit("Water", listOf(23 * 60 + 59))
         val controller = start()
         val activity = controller.get()
         // The Yes button is found by its accessibility label, which is formatted with the habit
         // name.
-        val yes = activity.getString(R.string.today_answer_yes_a11y, "Water")
+        val yes = yesLabel(activity, "Water")
         // Waits until the habit is listed with its Yes action, which shows that the background
         // load has finished.
         waitFor(activity) { yes in it && it.any { label -> "Water" in label } }
@@ -76,15 +72,52 @@
         click(activity, yes)
         // Once answered, the slot shows the completed status and no longer offers its Yes label.
         waitFor(activity) { activity.getString(R.string.today_slot_status_completed) in it && yes !in it }
-        val entries = runBlocking { db.entryDao().getForDate(habitId, LocalDate.now().toString()) }
-        assertEquals(listOf("COMPLETED"), entries.map { it.status })
+        assertEquals(listOf("COMPLETED"), statuses(habitId))
 
         // Tapping the completed status opens the answer dialog. Its Clear action removes the
         // entry, and Yes comes back.
         click(activity, activity.getString(R.string.today_slot_status_completed))
         click(activity, activity.getString(R.string.today_dialog_clear))
         waitFor(activity) { yes in it }
-        assertTrue(runBlocking { db.entryDao().getForDate(habitId, LocalDate.now().toString()) }.isEmpty())
+        assertTrue(statuses(habitId).isEmpty())
+    }
+
+    @Test
+    fun answerStaysWithItsHabit() {
+        val water = insertHabit("Water")
+        val stretch = insertHabit("Stretch")
+        val activity = start().get()
+        val yes = { name: String -> yesLabel(activity, name) }
+        waitFor(activity) { yes("Water") in it && yes("Stretch") in it }
+
+        // Only the tapped habit loses its Yes action and gets an entry.
+        click(activity, yes("Stretch"))
+        waitFor(activity) { yes("Water") in it && yes("Stretch") !in it }
+        assertEquals(listOf("COMPLETED"), statuses(stretch))
+        assertTrue(statuses(water).isEmpty())
+    }
+
+    @Test
+    fun slotsOfOneHabitAreAnsweredAndClearedSeparately() {
+        val habitId = insertHabit("Water", listOf(10 * 60, 11 * 60))
+        val activity = start().get()
+        val yes = yesLabel(activity, "Water")
+        val completed = activity.getString(R.string.today_slot_status_completed)
+        // Both slots carry the same Yes label, so open slots are counted by it.
+        waitFor(activity) { it.count { label -> label == yes } == 2 }
+
+        click(activity, yes)
+        waitFor(activity) { completed in it && it.count { label -> label == yes } == 1 }
+        assertEquals(listOf("COMPLETED"), statuses(habitId))
+        click(activity, yes)
+        waitFor(activity) { completed in it && yes !in it }
+        assertEquals(listOf("COMPLETED", "COMPLETED"), statuses(habitId))
+
+        // Clearing one slot reopens that slot alone. The other keeps its status and entry.
+        click(activity, completed)
+        click(activity, activity.getString(R.string.today_dialog_clear))
+        waitFor(activity) { completed in it && it.count { label -> label == yes } == 1 }
+        assertEquals(listOf("COMPLETED"), statuses(habitId))
     }
 
     @Test
@@ -104,22 +137,35 @@
         // Bit (value - 1) of tomorrow's weekday. For example, THURSDAY has value 4, giving 1 shl 3
         // = 8, so the second habit is due only on that weekday.
         val tomorrow = LocalDate.now().plusDays(1).dayOfWeek
-        runBlocking {
-            for ((name, mask) in listOf("Daily" to null, "OnlyTomorrow" to (1 shl (tomorrow.value - 1)))) {
-                val id = db.habitDao().insert(HabitEntity(0, name, 0xFF2196F3.toInt(), null, false, null, "2026-01-01T00:00:00Z"))
-                val row = ComposeUtils.newScheduleRow(id, if (mask == null) "DAILY" else "DAYS_OF_WEEK", DayOfWeek.MONDAY)
-                // The daily habit keeps a null mask. The other replaces whatever mask
-                // newScheduleRow set with the single bit.
-                db.scheduleDao().upsert(row.copy(daysOfWeekMask = mask))
-                db.reminderSlotDao().insert(ReminderSlotEntity(0, id, 10 * 60, true))
-            }
-        }
-        val activity = start().get()
-        val yes = { name: String -> activity.getString(R.string.today_answer_yes_a11y, name) }
+        insertHabit("Daily")
+        insertHabit("OnlyTomorrow", mask = 1 shl (tomorrow.value - 1))
+        val activity = start().get()
+        val yes = { name: String -> yesLabel(activity, name) }
         // Today lists only the daily habit. One day ahead, both habits are listed.
         waitFor(activity) { yes("Daily") in it && yes("OnlyTomorrow") !in it }
         click(activity, activity.getString(R.string.today_next_day))
         waitFor(activity) { yes("Daily") in it && yes("OnlyTomorrow") in it }
+    }
+
+    @Test
+    fun answerStaysOnItsDay() {
+        val today = LocalDate.now()
+        val habitId = insertHabit("Water")
+        val activity = start().get()
+        val yes = yesLabel(activity, "Water")
+        val completed = activity.getString(R.string.today_slot_status_completed)
+        click(activity, yes)
+        waitFor(activity) { completed in it && yes !in it }
+
+        // The next day is still open, on the screen and in the database.
+        click(activity, activity.getString(R.string.today_next_day))
+        waitFor(activity) { yes in it && completed !in it }
+        assertEquals(listOf("COMPLETED"), statuses(habitId, today))
+        assertTrue(statuses(habitId, today.plusDays(1)).isEmpty())
+
+        // Back on today, the answer is shown again.
+        click(activity, activity.getString(R.string.today_back_to_today))
+        waitFor(activity) { completed in it && yes !in it }
     }
 
     @Test
@@ -142,6 +188,29 @@
 
     private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Inserts a habit with its schedule and one reminder slot per given minute of the day, and
+     * returns its id. Without a mask the habit is due daily, otherwise on the weekdays whose bits
+     * are set.
+     */
+    private fun insertHabit(name: String, minutes: List<Int> = listOf(10 * 60), mask: Int? = null): Long = runBlocking {
+        val id = db.habitDao().insert(HabitEntity(0, name, 0xFF2196F3.toInt(), null, false, null, "2026-01-01T00:00:00Z"))
+        val row = ComposeUtils.newScheduleRow(id, if (mask == null) "DAILY" else "DAYS_OF_WEEK", DayOfWeek.MONDAY)
+        // The given mask replaces whatever mask newScheduleRow set. A daily habit has a null mask.
+        db.scheduleDao().upsert(row.copy(daysOfWeekMask = mask))
+        for (minute in minutes) {
+            db.reminderSlotDao().insert(ReminderSlotEntity(0, id, minute, true))
+        }
+        id
+    }
+
+    // The statuses of the entries stored for the habit on the date.
+    private fun statuses(habitId: Long, date: LocalDate = LocalDate.now()) =
+        runBlocking { db.entryDao().getForDate(habitId, date.toString()) }.map { it.status }
+
+    private fun yesLabel(activity: MainActivity, habit: String): String =
+        activity.getString(R.string.today_answer_yes_a11y, habit)
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(activity: MainActivity): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
@@ -185,14 +254,23 @@
         throw AssertionError("screen never matched: " + nodes(activity).flatMap(::labels))
     }
 
-    // Clicks the node with the label, or the nearest clickable node around it.
+    /**
+     * The node a tap on the label would reach: the labelled node or its nearest ancestor with an
+     * OnClick action. A disabled node keeps its OnClick action, so it is told apart by the Disabled
+     * property and never returned. Null if no node with the label has an enabled target.
+     */
+    private fun clickTarget(activity: MainActivity, label: String): SemanticsNode? =
+        nodes(activity).filter { label in labels(it) }.firstNotNullOfOrNull { found ->
+            generateSequence(found) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        }
+
+    // Clicks the node with the label, or the nearest clickable node around it, once it is enabled.
     private fun click(activity: MainActivity, label: String) {
-        waitFor(activity) { label in it }
-        // Takes the first node carrying the label whose own node or some ancestor has an OnClick
-        // action. firstNotNullOf throws if none has one.
-        val target = nodes(activity).filter { label in labels(it) }.firstNotNullOf { found ->
-            generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
+        waitFor(activity) { clickTarget(activity, label) != null }
+        // Looked up again, because waitFor runs queued tasks after its condition holds.
+        val target = checkNotNull(clickTarget(activity, label)) { "no longer clickable: $label" }
         // Runs the click handler directly, then drains the main looper so its effects start before
         // the next wait.
         target.config[SemanticsActions.OnClick].action!!.invoke()
